Connecting an account gives the user almost no feedback. After Connect is pressed, nothing shows that an attempt is under way. Pressing Connect again during the two-second wait starts a second attempt. If the connection fails, the reason only goes to the log, and the page looks as if nothing happened.

The tab bar also does not show which accounts are linked. After a disconnect, the last status text and the Evernote notebook list are left in place.

Each account page should show when a connection is pending and why the last attempt failed, and should allow only one attempt at a time. Each tab should show whether its account is connected, and a disconnect should clear what the last connection filled in.

Today the connect flow is fire-and-forget. The button's handler sends the analytics event and calls showConnectDialog. That method shows the connect dialog and schedules service.open on taskExecutor two seconds later. A ConnectException is caught there and only passed to LOGGER.error, and the method's own comment says the UI is not told. The only thing that changes on the page is driven by connectedProperty: the status label, the form and the two buttons swap visibility when the service reports a connection. A failed attempt never changes that property, so the page looks exactly as it did before the click.

This has three visible consequences. First, nothing marks an attempt as pending, so the connect button stays enabled for the whole two-second delay and for however long open takes. A second click runs the handler again, shows the dialog again and schedules a second open for the same service. Second, a failure is silent. Third, the tab buttons carry only the service id as a style class, so the tab bar cannot show which accounts are linked without opening each page.

The disconnect side is the mirror image. The ConnectionListener returned by getConnectionListener has an empty onDisconnect. onConnect sets the status label to the connected-as message and, for Evernote, refills the notebook chooser. Nothing ever undoes either change. The status label is hidden while disconnected, because its visibility is bound to connectedProperty, but its text and the notebook items stay behind until the next onConnect runs on the JavaFX thread.

I want one small piece of state per account that says an attempt is running. A BooleanProperty fits this code better than a plain flag. Everything else on these pages is driven by binding to properties, such as visibility to connectedProperty and text to messageSource properties. So the connect button can bind its disableProperty to it and a spinner can bind its visibility to it. I keep these properties in a lazily created per-type map, like every other control here, with a getConnectingProperty(type) accessor and a getConnectingProperties map getter in the same style as the existing map getters.

The isUpdating field is an example of the other option, a plain boolean. I do not follow it, because a plain boolean cannot drive bindings and would need manual refresh code in several places.

showConnectDialog becomes the owner of that state, because it is the method that actually starts an attempt. It checks the property first and returns without showing the dialog if an attempt is already pending. That covers any caller of the public method, not only the button. Otherwise it sets the property to true, clears the error text, shows the dialog and schedules open as before. The scheduled task resets the property in a finally block wrapped in Platform.runLater, because the task runs on an executor thread and the property is bound to controls. Because of the finally block, a RuntimeException from open also re-enables the button instead of leaving it disabled for good.

I set the flag before showDialog rather than after the schedule call, so the guard is already in place if the dialog runs a nested event loop.

For failures, each page gets an error label, created lazily like the status label. It is inserted into the panel directly after the status label. Its visibility is bound to two conditions: the text is not empty, and the service is not connected. managed follows visible, so an empty label takes no space, just like the status label and the form.

The catch block still logs exactly as before. It then posts the reason to the label with Platform.runLater. The reason is the exception message, or the exception's simple class name when the message is blank, using StringUtils.defaultIfBlank from the commons-lang3 class the file already imports. I deliberately show the message as it stands rather than wrapping it in a new bundle key. That keeps this change from depending on a message that no resource file defines yet.

The error is cleared in two places: when a new attempt starts in showConnectDialog, and in onConnect, next to the status text update. A stale reason therefore never sits under a freshly connected status.

For the pending state to be visible beyond a greyed-out button, the control bar also gets an indeterminate ProgressIndicator. It is capped at 16 by 16, and its visibility and managed state are bound to the connecting property. That needs an import of javafx.scene.control.ProgressIndicator. It also needs BooleanProperty and SimpleBooleanProperty from javafx.beans.property, plus PseudoClass from javafx.css for the tab marker. All of these come from JavaFX, which the file already uses throughout.

For the tabs, getTabButton sets a connected pseudo class from the current value of connectedProperty. It also adds a listener that updates the pseudo class through Platform.runLater, since connection changes may arrive off the JavaFX thread, as the comment in onConnect already assumes. I choose a pseudo class over adding and removing a style class because it cannot pile up duplicate entries in getStyleClass. It is also the natural JavaFX hook for a stylesheet selector such as .evernote:connected. The existing service-id style class stays untouched.

onDisconnect now does the reverse of onConnect on the JavaFX thread. It empties the status text and, for Evernote, sets the chooser value to null and clears its items. Setting the value fires the chooser's listener with null. That listener compares names against newValue concatenated with an empty string, which for null gives the text null, and it only writes the setting when a notebook matches. So the stored evernote-notebook GUID is normally left alone. That matters because onConnect uses the stored GUID to restore the selection on the next connection. After a disconnect the service's notebook list is probably empty anyway, but I still need to check that.

Two examples. Suppose the user clicks Connect on the Gmail page and clicks again one second later. Today the second click shows a second dialog and schedules a second open, so two opens run about one second apart. With the new code the button is already disabled after the first click. If something calls showConnectDialog anyway, it returns at the guard. Exactly one open runs, the spinner shows until it returns, and then the button is enabled again.

Now suppose open throws a ConnectException whose message is "timeout". Today that text appears only in the log. With the new code it is still logged, and the label under the status reads "timeout". It stays visible because connectedProperty is still false, and it disappears on the next click or on onConnect. If the message is null, the label reads "ConnectException".

Several comments have to be corrected so they stay true: the panel layout comment in getAccountPanel, the control bar comment about what lives in the bar, and the comments in showConnectDialog about failures only being logged. I also add a comment on the pseudo class constant and on each new control.

A test should pin down the following. After showConnectDialog the connecting property is true and a second call does not call getConnectDialog again. Once the scheduled task completes, with success or with an exception, the property goes back to false. A failing open leaves its message on the error label. onConnect empties that label. onDisconnect empties the status text and the notebook items without changing the stored evernote-notebook setting.

@@ -40,6 +40,9 @@
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
@@ -47,6 +50,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.HBox;
@@ -89,6 +93,8 @@
     private LicenseService licenseService;
 
     private static final Logger LOGGER = Logger.getLogger(AccountPanelController.class);
+    // Marks a tab whose account is connected, so the theme can style it apart from the others
+    private static final PseudoClass CONNECTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("connected");
 
     private HBox tabBar;
     private ComboBox<String> notebookBox;
@@ -115,6 +121,9 @@
     private Map<AccountType, ToolBar> controlBars;
     private Map<AccountType, Button> connectButtons;
     private Map<AccountType, Button> disconnectButtons;
+    private Map<AccountType, Label> errorLabels;
+    private Map<AccountType, BooleanProperty> connectingProperties;
+    private Map<AccountType, ProgressIndicator> connectingIndicators;
 
     // Set while the upload boxes are refreshed from settings, so the change is not written back
     private boolean isUpdating;
@@ -218,6 +227,27 @@
             disconnectButtons = new HashMap<>();
         }
         return disconnectButtons;
+    }
+
+    public Map<AccountType, Label> getErrorLabels() {
+        if (errorLabels == null) {
+            errorLabels = new HashMap<>();
+        }
+        return errorLabels;
+    }
+
+    public Map<AccountType, BooleanProperty> getConnectingProperties() {
+        if (connectingProperties == null) {
+            connectingProperties = new HashMap<>();
+        }
+        return connectingProperties;
+    }
+
+    public Map<AccountType, ProgressIndicator> getConnectingIndicators() {
+        if (connectingIndicators == null) {
+            connectingIndicators = new HashMap<>();
+        }
+        return connectingIndicators;
     }
 
     /**
@@ -252,6 +282,42 @@
             getStatusLabels().put(type, status);
         }
         return getStatusLabels().get(type);
+    }
+
+    public Label getErrorLabel(AccountType type) {
+        if (!getErrorLabels().containsKey(type)) {
+            Label error = new Label();
+            error.getStyleClass().addAll(STYLE_CLASSES.STATUS, "account-error");
+            error.setWrapText(true);
+            // Shows the reason of the last failed connection attempt; it is hidden while empty and
+            // as soon as the service reports a connection.
+            error.visibleProperty().bind(error.textProperty().isNotEmpty()
+                    .and(serviceResolver.getService(type).connectedProperty().not()));
+            error.managedProperty().bind(error.visibleProperty());
+            getErrorLabels().put(type, error);
+        }
+        return getErrorLabels().get(type);
+    }
+
+    public BooleanProperty getConnectingProperty(AccountType type) {
+        if (!getConnectingProperties().containsKey(type)) {
+            // True from the moment a connection attempt is started until service.open returns,
+            // including the delay before it is called.
+            getConnectingProperties().put(type, new SimpleBooleanProperty(false));
+        }
+        return getConnectingProperties().get(type);
+    }
+
+    public ProgressIndicator getConnectingIndicator(AccountType type) {
+        if (!getConnectingIndicators().containsKey(type)) {
+            ProgressIndicator indicator = new ProgressIndicator();
+            indicator.setMaxSize(16, 16);
+            // Spins while an attempt is pending and takes no room in the bar otherwise.
+            indicator.visibleProperty().bind(getConnectingProperty(type));
+            indicator.managedProperty().bind(indicator.visibleProperty());
+            getConnectingIndicators().put(type, indicator);
+        }
+        return getConnectingIndicators().get(type);
     }
 
     public Label getTipLabel(AccountType type) {
@@ -521,6 +587,9 @@
             // while connected, so the control bar shows one of the two at a time.
             button.visibleProperty().bind(serviceResolver.getService(type).connectedProperty().not());
             button.managedProperty().bind(button.visibleProperty());
+            // A second attempt cannot be started while one is still pending, so service.open is
+            // never scheduled twice for the same account from this button.
+            button.disableProperty().bind(getConnectingProperty(type));
             getConnectButtons().put(type, button);
         }
         return getConnectButtons().get(type);
@@ -547,8 +616,9 @@
         if (!getControlBars().containsKey(type)) {
             ToolBar bar = new ToolBar();
             bar.getStyleClass().add(STYLE_CLASSES.CONTROLS);
-            // Both buttons live in the bar; their bound visibility decides which one is shown.
-            bar.getItems().addAll(getConnectButton(type), getDisconnectButton(type));
+            // Both buttons live in the bar; their bound visibility decides which one is shown. The
+            // progress indicator next to them only shows while a connection attempt is pending.
+            bar.getItems().addAll(getConnectButton(type), getDisconnectButton(type), getConnectingIndicator(type));
             getControlBars().put(type, bar);
         }
         return getControlBars().get(type);
@@ -561,11 +631,11 @@
             Pane gap;
             Label tipLabel = getTipLabel(type);
 
-            // The page layout is title, status, tip or title gap, the two checkboxes with gaps,
-            // the form, a gap shown only with the form, then the share options and the control
-            // bar.
+            // The page layout is title, status, connection error, tip or title gap, the two
+            // checkboxes with gaps, the form, a gap shown only with the form, then the share
+            // options and the control bar.
             VBox.setVgrow(panel, Priority.ALWAYS);
-            nodes.addAll(Arrays.asList(getTitleLabel(type), getStatusLabel(type)));
+            nodes.addAll(Arrays.asList(getTitleLabel(type), getStatusLabel(type), getErrorLabel(type)));
             if (tipLabel != null) {
                 // getBoxGap is called with the tip label here and with no argument below; both
                 // forms come from the parent controller.
@@ -596,6 +666,11 @@
             // The page is built on the first click if initialize has not built it already, and the
             // permission is checked on every click.
             button.setOnAction(event -> showPanel(getAccountPanel(type), type));
+            // The tab carries the connected pseudo class while its account is connected, so the
+            // tab bar shows which accounts are linked without opening their pages.
+            button.pseudoClassStateChanged(CONNECTED_PSEUDO_CLASS, serviceResolver.getService(type).connectedProperty().getValue());
+            serviceResolver.getService(type).connectedProperty().addListener((observable, oldValue, newValue) ->
+                    Platform.runLater(() -> button.pseudoClassStateChanged(CONNECTED_PSEUDO_CLASS, newValue)));
             getAccountTabs().put(type, button);
         }
         return getAccountTabs().get(type);
@@ -710,6 +785,8 @@
                 Platform.runLater(() -> {
                     getStatusLabel(type)
                             .setText(messageSource.getMessage("status.connected.as", username));
+                    // A successful connection replaces any reason left by an earlier failure
+                    getErrorLabel(type).setText("");
 
                     if (type == AccountType.EVERNOTE) {
                         // Refills the notebook chooser and selects the notebook whose GUID is
@@ -735,11 +812,29 @@
 
             @Override
             public void onDisconnect() {
+                // Clears what the last connection filled in, so a later connection, possibly to a
+                // different account, starts from an empty status and notebook list. A null value
+                // matches no notebook name, so the stored notebook setting is left as it is.
+                Platform.runLater(() -> {
+                    getStatusLabel(type).setText("");
+                    if (type == AccountType.EVERNOTE) {
+                        getNotebookBox().setValue(null);
+                        getNotebookBox().getItems().clear();
+                    }
+                });
             }
         };
     }
 
     public void showConnectDialog(AccountService service) {
+        BooleanProperty connecting = getConnectingProperty(service.getType());
+
+        // Only one attempt per account runs at a time; a call while one is pending is ignored.
+        if (connecting.get()) {
+            return;
+        }
+        connecting.set(true);
+        getErrorLabel(service.getType()).setText("");
         // The connect dialog is shown first, then service.open is scheduled on the executor to run
         // two seconds later on one of its threads, not the JavaFX thread.
         showDialog(stageFactory.getConnectDialog(getWindow(), service, null, null));
@@ -747,8 +842,14 @@
             try {
                 service.open();
             } catch (ConnectException e) {
-                // A failed connection is only logged; the UI is not told from here.
+                // A failed connection is logged and its reason shown on the account page until the
+                // next attempt or a successful connection.
                 LOGGER.error(e.getMessage(), e);
+                String reason = StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName());
+                Platform.runLater(() -> getErrorLabel(service.getType()).setText(reason));
+            } finally {
+                // Whatever open did, the attempt is over and the connect button is enabled again
+                Platform.runLater(() -> connecting.set(false));
             }
         }, 2, TimeUnit.SECONDS);
     }
